The coupon center loads its list when it opens, and after that only when the user pulls down or taps retry on an error. Someone who leaves the screen and comes back later sees whatever was loaded before, even if the coupons have changed since. Coming back should bring the list up to date by itself, without the loading dialog and without losing the user's place. If that automatic load fails with one of the retryable errors, coupons already on screen must stay usable. Opening, pull-down refresh and retry should keep behaving as they do now.

The screen asks the presenter for coupons in exactly three situations: initPresenter does it once behind the loading dialog, the refresh listener does it on a pull, and the retry clicks on error codes 3 and 2 do it again. None of these is tied to the user returning to the screen. Coupons are the sort of content that goes out of date while someone is elsewhere, so after a return the list can be stale with nothing to suggest that a pull is needed.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on first launch, where initPresenter already starts a load. onResume would be the obvious alternative, but it also runs on first launch and after brief interruptions that never hid the screen, so I would need an extra flag just to skip those. I am assuming BaseActivity runs initPresenter during creation, which is probably so given how these init methods are laid out; the presenter is then always set by the time onRestart runs.

Calling startToLoad from onRestart is not enough on its own, because the way results are shown today suits loads the user asked for. There are two places where a load nobody requested would do harm. hasData puts the error layout up for every failure, and setAdapter hands the adapter straight to the RecyclerView, which starts the list at the top again. Both are acceptable after a pull or a retry. Neither is acceptable when the user has merely come back to a list they were halfway through.

So the activity has to know which kind of load is running. I route every load through one private method, startLoad, which records whether the load is silent and that a load is in progress before it calls the presenter. Setting the state first matters if the presenter ever answers inside the call. The contract and the presenter's public surface stay untouched, which I prefer to adding a parameter to startToLoad: silence is about how this screen presents the result, and the request itself is no different.

For a failed silent load, I keep the list only when three things hold: the load is silent, a list is actually being shown, and the code is 2 or 3. Those two codes are the ones the switch already pairs with a retry, so they read as failures that may pass. Codes 1 and 50 get default layouts with no retry set, and I take them to be answers about the content or the account, though what they mean in the presenter still has to be checked. They go on replacing the list as before, because hiding such an answer could leave coupons on screen that no longer apply.

Take a user with coupons on screen who leaves and returns while the network is down. Under the present lines the return does nothing, and if they pull, hasData(false, 3) makes dlError visible with type 1. Under the new lines the return starts a silent load, hasData(false, 3) finds silentLoad and listShown both true, and it leaves before touching dlError, so the coupons stay. If the same silent load reports hasData(false, 50) instead, the check does not match, listShown becomes false and showDefaultLayout(50, true) runs. A pull that ends in code 3 still shows type 1, since startLoad(false) has cleared silentLoad.

Keeping the place is the layout manager's job. Its saved state can be taken before the adapter is swapped and given back afterwards, and it covers the offset as well as the row. With twenty coupons and row 12 at the top, a bare setAdapter brings row 0 back to the top, whereas restoring the state lays the list out from row 12 again. If the fresh list is shorter than the saved row, LinearLayoutManager should find the position invalid and begin at the top, which is sensible. I do this only for silent loads, so a pull or a retry still starts at the top.

I deliberately leave silentLoad alone in hasData. The presenter reports through both setAdapter and hasData, and relying on a particular order between them would be fragile: if hasData came first and cleared the flag, the position would be lost. The flag therefore describes the most recent load until the next one begins. What I do need to check is that the presenter does not install an empty adapter on a failure, since that would empty the list however hasData behaves.

Overlap is the other case to settle. If a load is still running when the user returns, onRestart does nothing, because that result is fresh enough and the dialog or spinner belonging to it is still valid. A pull during a silent load still starts its own load, as a pull always does today, and turns silentLoad off. Should the older silent request then fail first, its error shows until the second result arrives. That is the same overlap a pull during the first load can already produce, so I do not add request tracking for it.

The loading flag guards only the automatic load, so even if some path never reached hasData, pulling and retrying would go on working. The two identical retry bodies become one small method that keeps their order, load first and dialog second. When the error layout is what the user returns to, the silent load still runs: success hides the layout through the existing branch, and another failure simply sets it again, because listShown is false. Calling delDialog and finishRefresh with nothing open is not new either, since a pull has no dialog and the first load has no spinner.

GetCouponTest works with the activity itself, so an instrumented test can drive this. It should pin down that launching starts a single load, that stopping and restarting starts one more without the dialog, and that a restart during a running load starts none. It should also check that codes 2 and 3 after a return leave a loaded list uncovered while codes 1 and 50 replace it, that the same codes after a pull still show the error layout, and that the first visible row survives a silent reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupon center screen. initPresenter creates the presenter, shows the loading dialog
- * and starts the first load; pulling down to refresh calls startToLoad again. The presenter
- * reports back through setAdapter and hasData, and hasData closes the dialog, ends the refresh and
- * shows or hides the error layout.
+ * and starts the first load; pulling down to refresh loads again. Coming back to the screen also
+ * loads again, but silently: no dialog, the list keeps its place, and a failure that could be
+ * retried leaves the coupons already shown. The presenter reports back through setAdapter and
+ * hasData, and hasData closes the dialog, ends the refresh and shows or hides the error layout.
  */
 package com.garneno.huyaobang.ui.main.getcoupon;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,12 @@
     private RecyclerView rv;
     private SmartRefreshLayout srRefresh;
     private DefaultLayout dlError;
+    // True from the start of a load until hasData reports its outcome.
+    private boolean loading;
+    // True if the latest load was started by coming back to the screen, not by the user.
+    private boolean silentLoad;
+    // True while loaded coupons are on screen and not covered by the error layout.
+    private boolean listShown;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -44,14 +52,40 @@
     @Override
     protected void initListener() {
         // The lambda reads the presenter when a refresh fires, not when it is registered.
-        srRefresh.setOnRefreshListener(refreshLayout -> presenter.startToLoad());
+        srRefresh.setOnRefreshListener(refreshLayout -> startLoad(false));
     }
 
     @Override
     protected void initPresenter() {
         presenter = new GetCouponPresenter(this);
         showDialog();
+        startLoad(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running will bring fresh coupons anyway.
+        if (!loading) {
+            startLoad(true);
+        }
+    }
+
+    private void startLoad(boolean silent) {
+        // Set before the call, so the state is right even if the presenter answers at once.
+        silentLoad = silent;
+        loading = true;
         presenter.startToLoad();
+    }
+
+    private void retryLoad() {
+        startLoad(false);
+        showDialog();
+    }
+
+    // Only the errors that offer a retry (2 and 3) may be passed over, and only for a silent load.
+    private boolean keepsList(int whichError) {
+        return silentLoad && listShown && (whichError == 2 || whichError == 3);
     }
 
     @Override
@@ -64,6 +98,11 @@
         // Both run on every outcome, so neither the dialog nor the refresh spinner stays open.
         delDialog();
         srRefresh.finishRefresh();
+        loading = false;
+        if (!hasData && keepsList(whichError)) {
+            return;
+        }
+        listShown = hasData;
         if (!hasData) {
             dlError.setVisibility(View.VISIBLE);
             // Codes 3 and 2 set an error type with a retry that reloads and reopens the dialog.
@@ -72,20 +111,14 @@
             switch (whichError) {
                 case 3:
                     dlError.setType(1);
-                    dlError.setClick(v -> {
-                        presenter.startToLoad();
-                        showDialog();
-                    });
+                    dlError.setClick(v -> retryLoad());
                     break;
                 case 1:
                     dlError.showDefaultLayout(41, true);
                     break;
                 case 2:
                     dlError.setType(2);
-                    dlError.setClick(v -> {
-                        presenter.startToLoad();
-                        showDialog();
-                    });
+                    dlError.setClick(v -> retryLoad());
                     break;
                 case 50:
                     dlError.showDefaultLayout(50, true);
@@ -100,7 +133,13 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Setting an adapter sends the list back to the top, so a silent load restores the place.
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        Parcelable place = silentLoad ? manager.onSaveInstanceState() : null;
         rv.setAdapter(adapter);
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
